Deleting a video and the play-last button disagree with what is actually on disk. If the file cannot be deleted, the app still drops its library record and removes it from the lists, yet shows an error. If the file was already gone, it shows an error although the record was cleaned up. The play-last button also keeps pointing at a video that was deleted, here or by another app. Tapping it then does nothing visible. Deletion should only forget videos that are really gone and report that truthfully. The play-last button should disappear once its video no longer exists.

Today deleteVideo does all of its work inside the task it hands to dataRepository. The task builds a File from the video's uri and deletes it only when it exists and is a regular file. It then calls VideoMetadataHelper.deleteVideoRecord no matter what happened to the file. It also removes the bucket item from homeFragment and the video item from the top FragmentVideo, and returns only the result of the file deletion. The observer turns that boolean into a toast. The outcome reported to the user and the state of the library are therefore decoupled.

Two concrete cases show the problem. First, take a video whose file is still present but whose delete() returns false. Today deleted stays false, yet the record is removed and both lists drop the item, and the user sees info_updated_error. The file is still on disk but has vanished from the library. Second, take a video whose file was already removed by another app. Today exists() is false, so deleted stays false, the record is removed, and the user again sees the error toast, although the library is now exactly right.

The second weakness concerns the play-last button. updateLastVideoState shows the button whenever "last_video_id" is non-zero and no cast session is active, and nothing ever resets that id except startPlayer writing a new positive one. Deleting the last played video from the sheet leaves the id in place, so the button stays visible. playLastVideo then looks the id up through VideoMetadataHelper.getVideoById. Since a missing record cannot travel through an Rx onNext as null, it most probably surfaces as onError. That handler only dismisses the progress dialog. The user taps the button, sees a spinner flash, and nothing plays, with no change afterwards. The same happens when the record still exists but the file behind it was deleted outside the app, except that the player is launched on a missing file.

For deletion, I want the record to go only when the file is gone afterwards. That covers both "deleted now" and "did not exist anyway". A file that exists but cannot be deleted keeps its record. The task computes fileGone as !exists() || (isFile() && delete()). Only when that is true does it remove the record, and it sets the returned flag after that call succeeds. So a failure inside deleteVideoRecord also reports an error rather than a false success. A path that exists but is a directory is no longer dropped from the library. Today it would lose its record with an error toast.

Under the new lines, the first example returns false and keeps the record and list items, and shows info_updated_error. That error is now honest. The second example removes the record and returns true, so the lists drop the item and the user sees info_deleted_success.

The list updates move out of the background task into onNext, and run only on success. Today homeFragment.removeItemById and FragmentVideo.removeItemById run inside the task, which is probably on a worker thread, while fragment adapters expect the main thread. onNext already touches UI through dismissProgressDialog and the toast, so that is the right place. The calls themselves stay as they are, including removing the bucket id from the home fragment and the video id from the top FragmentVideo only. Changing which items get removed is a separate question.

For the play-last state I need one place that forgets the stored video. The new private forgetLastVideo(long videoId) resets "last_video_id", "last_video_time" and "last_bucket_id" to 0L, the same three keys startPlayer writes. It then calls updateLastVideoState, which hides the button because the id is 0 and refreshes the adapters. It clears only when the stored id still equals videoId. A lookup that finishes late must not wipe a video the user started in the meantime. A non-positive id does nothing, which matches startPlayer never recording ids of zero or below, such as the -1 streams.

To decide whether a record's file is missing, I use a small isMissingLocalFile check. It only tests uris that are absolute paths, meaning they start with File.separator, and reports them missing when the File does not exist. Network links and content uris cannot be tested with File, and on scoped-storage devices the uri is probably not a plain path. Treating those as present keeps the check from hiding valid videos. An empty uri is also treated as present, so nothing is forgotten on a guess. I deliberately do not reuse FileUtils.isUrl. A non-URL is not necessarily a file path, and a false "missing" would be worse than a missed one.

playLastVideo now reads the stored id once and passes it both to the lookup and to forgetLastVideo. Re-reading it in the callback could pick up a newer value. In onNext it dismisses the dialog as before. If the local file is missing, it forgets the video instead of calling openVideo. Otherwise it plays the one-item list exactly as today. onError dismisses the dialog and forgets the video, because an error from a lookup by id most probably means the record is gone. A transient failure would also clear the button. That is a small cost compared with a button that can never work. I do not add a toast, because no existing string fits, and the button disappearing is itself the feedback.

Deletion from the sheet calls forgetLastVideo(videoModel.getId()) in the success branch, so deleting the current last video hides the button right away. For example, take stored id 42, and delete video 42 whose file exists and deletes. Today the button stays visible and a tap fails silently. After the change the three keys become 0 and the button hides. Deleting video 17 while 42 is stored leaves 42 untouched, thanks to the equality guard.

Videos deleted by other apps need a proactive check, otherwise the stale button only disappears after a failed tap. validateLastVideo runs the same lookup in the background when a positive id is stored. It forgets the video when the record's local file is missing or the lookup fails, and shows no progress dialog. I call it in setupScreen right after the first updateLastVideoState, when homeFragment is already set. I also call it on every onResumeFromBackground, after the needsRefresh handling, because the user may have removed files elsewhere while this app was hidden. The lookup is a single record by id, so doing it on each resume is cheap. The cast path is unaffected, since updateLastVideoState still hides the button while casting regardless of the stored id.

Callers see a few differences, all of them intended. The deletion toast now reflects whether the video is really gone. A stuck file no longer disappears from the library. The play-last button can vanish on start, on resume, after a delete, or after a failed tap. The preference keys and their meanings stay the same, with 0 still meaning no last video. The snowfall handling that the tests exercise through onPause is untouched.

A test should pin down several cases. A file that exists but refuses deletion keeps its record and list items and gets the error toast. A missing file removes the record and gets the success toast. Deleting the stored last video zeroes "last_video_id", "last_video_time" and "last_bucket_id" and hides the button. A failed or file-less play-last lookup clears the button without launching a player. A late result for an old id leaves a newer stored id alone. A content uri is never reported as missing.

@@ -359,6 +359,9 @@
             needsRefresh = false;
             refreshVideoFragments();
         }
+        // Files can be deleted by other apps while this one is in the background, so the
+        // play-last target is checked again on every return.
+        validateLastVideo();
         if (effectEnabled) {
             ((SnowfallView) binding.content.snowfallBinding.getRoot()).restartFalling();
         }
@@ -479,6 +482,9 @@
         // homeFragment is null.
         homeFragment = (FragmentHome) getSupportFragmentManager().findFragmentById(R.id.fragment_home);
         updateLastVideoState();
+        // The stored id may point at a video removed outside the app; it is checked in the
+        // background and the button is hidden if the video is gone.
+        validateLastVideo();
         binding.content.playLastFab.setOnClickListener(view -> playLastVideo());
         // The snow effect is attached every time. When the preference enables it, the home and
         // background containers are made transparent and the play-last button gets the effect
@@ -622,6 +628,51 @@
                 }
             }
         }
+    }
+
+    private void forgetLastVideo(long videoId) {
+        // Only clears the stored values while they still refer to videoId, so a late result does
+        // not forget a video that was played in the meantime.
+        if (videoId <= 0L || PreferenceHelper.getLong(this, "last_video_id", 0L) != videoId) {
+            return;
+        }
+        PreferenceHelper.putLong(this, "last_video_id", 0L);
+        PreferenceHelper.putLong(this, "last_video_time", 0L);
+        PreferenceHelper.putLong(this, "last_bucket_id", 0L);
+        updateLastVideoState();
+    }
+
+    private boolean isMissingLocalFile(VideoModel videoModel) {
+        // Only absolute file paths are checked; links and content uris cannot be tested with File
+        // and are treated as present.
+        String uri = videoModel.getUri();
+        return !TextUtils.isEmpty(uri) && uri.startsWith(File.separator) && !new File(uri).exists();
+    }
+
+    private void validateLastVideo() {
+        final long videoId = PreferenceHelper.getLong(this, "last_video_id", 0L);
+        if (videoId <= 0L) {
+            return;
+        }
+        // A failed lookup or a missing local file means the play-last target no longer exists.
+        dataRepository.execute(() -> VideoMetadataHelper.getVideoById(this, videoId), new RxObserver<VideoModel>() {
+            @Override
+            public void onNext(VideoModel videoModel) {
+                if (isMissingLocalFile(videoModel)) {
+                    forgetLastVideo(videoId);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                forgetLastVideo(videoId);
+            }
+        });
     }
 
     private void hideLoadingBar() {
@@ -671,12 +722,17 @@
     private void playLastVideo() {
         showLoading();
         // The video is looked up by the stored id through dataRepository; on success, it plays as
-        // a one-item list. An error only dismisses the progress dialog.
-        dataRepository.execute(() -> VideoMetadataHelper.getVideoById(this,
-                PreferenceHelper.getLong(this, "last_video_id", 0L)), new RxObserver<VideoModel>() {
+        // a one-item list. A failed lookup or a missing local file forgets the last video, which
+        // hides the button instead of leaving it pointing at nothing.
+        final long videoId = PreferenceHelper.getLong(this, "last_video_id", 0L);
+        dataRepository.execute(() -> VideoMetadataHelper.getVideoById(this, videoId), new RxObserver<VideoModel>() {
             @Override
             public void onNext(VideoModel videoModel) {
                 dismissProgressDialog();
+                if (isMissingLocalFile(videoModel)) {
+                    forgetLastVideo(videoId);
+                    return;
+                }
                 ArrayList<VideoModel> modelList = new ArrayList<>();
                 modelList.add(videoModel);
                 openVideo(modelList, videoModel);
@@ -690,6 +746,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                forgetLastVideo(videoId);
             }
         });
     }
@@ -853,36 +910,39 @@
 
     private void deleteVideo(VideoModel videoModel) {
         showLoading();
-        // The file is deleted only if it exists as a regular file, but the stored record is
-        // removed either way. The result reports only the file deletion, so a missing file gives
-        // the error toast even though the record is gone.
+        // The stored record is removed only when the file is gone afterwards: either it was
+        // deleted now or it no longer existed. A file that exists but cannot be deleted keeps its
+        // record, so the library does not lose a video that is still on disk.
         dataRepository.execute(() -> {
-            boolean deleted = false;
+            boolean removed = false;
             try {
                 File videoFile = new File(videoModel.getUri());
-                if (videoFile.exists() && videoFile.isFile()) {
-                    deleted = videoFile.delete();
-                }
-                VideoMetadataHelper.deleteVideoRecord(this, videoModel.getId());
-                if (homeFragment != null) {
-                    homeFragment.removeItemById(videoModel.getBucketId());
-                }
-                Fragment fragment = getTopFragment();
-                // Only a FragmentVideo at the top of the stack has the video's item removed.
-                if (fragment instanceof FragmentVideo) {
-                    ((FragmentVideo) fragment).removeItemById(videoModel.getId());
+                boolean fileGone = !videoFile.exists() || (videoFile.isFile() && videoFile.delete());
+                if (fileGone) {
+                    VideoMetadataHelper.deleteVideoRecord(this, videoModel.getId());
+                    removed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return deleted;
+            return removed;
         }, new RxObserver<Boolean>() {
             @Override
             public void onNext(Boolean isVideoRemoved) {
                 dismissProgressDialog();
                 // A thrown exception inside the task is caught there and yields false, so it takes
-                // this branch rather than onError.
+                // this branch rather than onError. The lists and the play-last target change only
+                // here, after the background work, and only when the video is really gone.
                 if (isVideoRemoved) {
+                    if (homeFragment != null) {
+                        homeFragment.removeItemById(videoModel.getBucketId());
+                    }
+                    Fragment fragment = getTopFragment();
+                    // Only a FragmentVideo at the top of the stack has the video's item removed.
+                    if (fragment instanceof FragmentVideo) {
+                        ((FragmentVideo) fragment).removeItemById(videoModel.getId());
+                    }
+                    forgetLastVideo(videoModel.getId());
                     showShortToastRes(R.string.info_deleted_success);
                 } else {
                     showShortToastRes(R.string.info_updated_error);
